Adding or removing an item under its "any metadata" key leaves that item's exact-metadata entries in the list. Removing wool from a list that also holds single wool colours still shows wool as listed, and those colours are still kept. Adding the wildcard leaves redundant entries behind. Pressing add or remove with nothing selected still sends the unchanged list to the server. The wildcard entry should replace the exact entries, and an empty selection should do nothing.

The add and remove buttons call change, which takes the list being edited and walks the current selection. For each chosen id and metadata it sets or removes a single key built by key(). For OreDictionary.WILDCARD_VALUE that key is just the id with '+' for ':'. For any other metadata "@" and the number are appended. The list is then stored back and sent whole in SetLoaderItem. The wildcard key and the exact keys never interact. The tab's hasItem checks the wildcard key or the exact key, so one item can be covered by several keys at once. change only ever touches the one key it builds.

Take a collect list that holds "minecraft+wool@3" and "minecraft+wool@5". If the user selects wool with every metadata and presses remove, change removes "minecraft+wool". That key was never there, so the list keeps both exact keys. Wool 3 and 5 still show as listed, and the server is probably still told to collect them. If the user presses add instead, the list ends up with "minecraft+wool", "minecraft+wool@3" and "minecraft+wool@5". The exact keys add nothing, and they come back to life as soon as the wildcard is removed later. With the new handling, a wildcard selection first clears every key that starts with the item's wildcard key followed by "@". Remove then leaves no wool keys, and add leaves only "minecraft+wool".

I put the clearing in a small static helper next to key(). It uses the same key() call with WILDCARD_VALUE to build the prefix, so it cannot disagree with how keys are written. Matching on the prefix plus "@" keeps "minecraft+wool" from also matching something like "minecraft+wool_slab@0". The key set is copied into an ArrayList before removing, so the compound is not changed while its keys are being iterated. I considered teaching hasItem to ignore shadowed keys, but that only hides the problem in the tab. The stored list, which is what the server gets, would stay wrong. The key format itself stays the same, so saved data and the packet are unaffected. The reverse case is left alone: removing one exact metadata while the wildcard is present still does not split the wildcard. That would need a list of every valid metadata, which this panel does not have.

The second case is an empty selection. Today change still stores the list back and sends a SetLoaderItem packet carrying an unchanged list. Now it returns early when selection is empty. No packet is sent and nothing is written, which is the one difference a server-side listener could notice.

A test should cover both directions for a list with two exact wool keys plus a wildcard selection. After add the list holds one key, and after remove it holds none. It should check that a key for a different item sharing the prefix, without the "@", survives. It should also check that change with an empty selection leaves the list untouched and sends nothing.

@@ -96,6 +96,24 @@
 		return id.replace(":", "+") + (metadata == OreDictionary.WILDCARD_VALUE ? "" : "@" + metadata);
 	}
 
+	/**
+	 * Removes every exact-metadata key of the given item from the list, leaving its wildcard key
+	 * and other items alone.
+	 */
+	private static void removeExactKeys(NBTTagCompound list, String id)
+	{
+		// The "@" keeps "minecraft+wool" from matching keys such as "minecraft+wool_slab@0".
+		String prefix = key(id, OreDictionary.WILDCARD_VALUE) + "@";
+		// The keys are copied first so the compound is not changed while they are iterated.
+		for (String existing : new ArrayList<String>(list.func_150296_c()))
+		{
+			if (existing.startsWith(prefix))
+			{
+				list.func_82580_o(existing);
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void initButtons()
@@ -196,11 +214,22 @@
 	@SideOnly(Side.CLIENT)
 	private void change(boolean add)
 	{
+		if (selection.isEmpty())
+		{
+			// Nothing is selected, so nothing is changed or sent.
+			return;
+		}
 		NBTTagCompound list = list(editingCollect);
 		for (Map.Entry<String, HashSet<Integer>> entry : selection.entrySet())
 		{
 			for (int metadata : entry.getValue())
 			{
+				if (metadata == OreDictionary.WILDCARD_VALUE)
+				{
+					// The wildcard key covers every metadata, so exact keys for the same item are
+					// redundant when adding and would keep it listed after removing.
+					removeExactKeys(list, entry.getKey());
+				}
 				if (add)
 				{
 					// Adding stores a true flag under the key; hasItem checks only that the key is
